The public getters and setters on the completed to-do visit read and write the Java fields directly, bypassing the Realm accessor overrides. For an object loaded from Realm, the proxy's row-backed accessors are skipped: `getStore()`, `getStatus()`, `getStartedAt()` and `getLastVisitUrl()` return whatever the proxy's own fields hold, which is usually null or empty. Setters change nothing in the database. As a result, the to-do list can crash on the store or show blank dates and statuses. The public accessors should return and update the stored values for both managed and unmanaged instances.

This class keeps every value in a plain field. It also implements the Realm accessor interface through the `realmGet$` and `realmSet$` overrides. Today the public accessors skip those overrides. `getStore()` returns `store`, `getStatus()` returns `status`, and `setStatus(status)` assigns `this.status`. The same pattern holds for all seven properties.

That works for an unmanaged instance, where the field is the only storage. It fails for a managed one. A managed object is a `TodoVisitCompletedRealmProxy`, which extends this class and overrides `realmGet$`/`realmSet$` to reach the underlying row. The proxy's copy and insert code already calls `realmGet$id()`, `realmGet$store()`, `realmGet$lastVisitUrl()` and the rest. It does not fill the inherited fields, so those fields probably stay at their default values on a managed instance.

The consequences reach the UI. The adapter calls `visitCompleted.getStore().getSearchHint()`. On a managed visit `getStore()` returns the unset `store` field, so this is a likely NullPointerException. The view holder reads `getStatus()` and passes `getStartedAt()` to the date parser, and both would see null. The fragment reads `getLastVisitUrl()` and would get the empty string from the constructor instead of the stored URL. Setters are just as wrong. `setStatus("done")` on a managed visit inside a transaction changes only a Java field and never reaches the row.

The fix is for every public getter to return the matching `realmGet$` call and every setter to delegate to the matching `realmSet$` call. The overrides in the class body already do exactly what the getters do today for an unmanaged object, so unmanaged behaviour is unchanged. On the proxy, virtual dispatch picks the row-backed versions. The other obvious option is to make the UI callers use `realmGet$` directly. That would spread an internal accessor convention across adapters and fragments and still leave the public API broken, so I prefer to fix the accessors where they are defined.

The constructor needs separate care. It currently calls `setLastVisitUrl("")`. Once setters dispatch through `realmSet$lastVisitUrl`, that call would reach the proxy's override while the proxy is still inside its superclass constructor. Its own state is probably not initialised at that point, so the call would likely fail. To keep today's effect, the constructor should assign `lastVisitUrl = ""` directly, with a short comment on why. An unmanaged instance still starts with a non-null empty URL, and a proxy's inherited field still gets the same harmless "" it gets today. The existing comment about starting with "" rather than null stays true.

Here are two concrete cases. First, take an unmanaged instance built by Jackson with status "completed". Before and after the change, `getStatus()` returns "completed", because `realmGet$status()` on the base class returns the same field. Second, take a managed visit whose row holds status "completed" and a linked store. Today `getStatus()` returns the proxy's null field and `getStore()` returns null. With the change they return "completed" and the linked store from the row.

There is one difference callers might notice. Calling a setter on a managed visit outside a write transaction will probably now raise Realm's usual error instead of silently changing a detached field. That is the correct behaviour, but any code that mutates managed visits casually should be checked. The `@JsonIgnore` on `assignmentId` still applies. Jackson works on unmanaged instances, where `setAssignmentId` still ends up writing the field. None of the `realmGet$`/`realmSet$` overrides need to change, and none of the public method names change.

A test should create a visit with a store and a last-visit URL, copy it into an in-memory Realm, and check that `getStore()` is non-null, `getStatus()` and `getStartedAt()` match, and `getLastVisitUrl()` returns the stored URL rather than "". A second case should set the status through `setStatus` inside a transaction and read it back from a fresh query. An unmanaged round-trip test should also confirm that a new instance still reports "" for `getLastVisitUrl()`.

@@ -40,63 +40,65 @@
      * callers a string.
      */
     public TodoVisitCompleted() {
-        setLastVisitUrl("");
+        // Assign the field directly: the public setter dispatches to realmSet$, which a managed
+        // proxy overrides and cannot serve yet while this superclass constructor is running.
+        lastVisitUrl = "";
     }
 
     public int getAssignmentId() {
-        return assignmentId;
+        return realmGet$assignmentId();
     }
 
     public void setAssignmentId(int assignmentId) {
-        this.assignmentId = assignmentId;
+        realmSet$assignmentId(assignmentId);
     }
 
     public String getEndedAt() {
-        return endedAt;
+        return realmGet$endedAt();
     }
 
     public void setEndedAt(String endedAt) {
-        this.endedAt = endedAt;
+        realmSet$endedAt(endedAt);
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getLastVisitUrl() {
-        return lastVisitUrl;
+        return realmGet$lastVisitUrl();
     }
 
     public void setLastVisitUrl(String lastVisitUrl) {
-        this.lastVisitUrl = lastVisitUrl;
+        realmSet$lastVisitUrl(lastVisitUrl);
     }
 
     public String getStartedAt() {
-        return startedAt;
+        return realmGet$startedAt();
     }
 
     public void setStartedAt(String startedAt) {
-        this.startedAt = startedAt;
+        realmSet$startedAt(startedAt);
     }
 
     public String getStatus() {
-        return status;
+        return realmGet$status();
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     public Store getStore() {
-        return store;
+        return realmGet$store();
     }
 
     public void setStore(Store store) {
-        this.store = store;
+        realmSet$store(store);
     }
 
 
